The device-config tests only ever switch things on and only try the unreachable device for two reads. Nobody checks that turning radar alarm, red-blue light or wake alarm back off is stored and read back as off. A set for a device that never answers is also unchecked: it should give a failed result, not leave an earlier success in place. The bitmap test never covers an empty month, the last day or a two-digit month, and the video set replies are not checked at all. These cases need to be covered so that these regressions are caught.

Today every flag round trip in this test class goes one way: a flag is set to true on CAM and read back as true. setRadarAlarm is called with true, setRedBlueLightEnableMode with true, and setWakeAlarmConfig with true. A device stand-in or a manager that always wrote true, or that ignored the boolean, would pass every check. That gap is the main thing I want to close. The code under test carries a flag through to a stored config, and only one value of that flag is exercised.

The second gap is the failure side of the setters. OFFLINE is used only for getRadarAlarm and getVideoInOptions, both reads. The class comment says calls for OFFLINE come back without a result, but no set is ever sent there. For a set, the useful promise is that the observer or callback still fires with a bean whose isResult is false. A silent drop would leave the caller's state unchanged.

The third gap is in the bitmap test. It seeds bitmap 5 for month 7 and expects "2024-07-01" and "2024-07-03". That pins the bit-to-day mapping at the low end and the zero padding of a single-digit month. It says nothing about an empty bitmap, the highest day, or a month that already has two digits, where padding must not add a leading zero.

The fourth gap is the callback classes. In wakeAlarmAndVideoOptionsRoundTrip the onSetWakeAlarmConfig override is empty, and the comment says only the get callback is recorded. In VideoOptions, onSetVideoOptionsBack and onSetVideoOptionsBackErr are empty too, and a comment says the tests do not check them. A set that reported failure while still storing the value would go unnoticed.

I keep the existing tests as they are and add cases beside them. Radar and red-blue get two new test methods after their current ones. I sharpen the wake and video test in place, because its callbacks are built inline and the new holders belong to the same managers. I could fold the off-path checks into the existing radar test, which already reuses its holders. But that test is named for the read-back and the default bean, and a separate method keeps a failure easy to read.

For radar, the new test sets true, then false, on CAM and reads back. The first set matters. Sending only false to a fresh stand-in could pass just because false is the default, so the true-then-false order proves the false really replaced something. After the get, isPIRAlarm must be false. Then the same set holder, which still holds CAM's successful bean, receives a set for OFFLINE. assertFalse(set.get().isResult()) passes only if the observer fired again with a failed bean. If the manager never called back, the old CAM bean with isResult true would still be there and the assert would fail. Reusing the holder is therefore part of what the check means, and a comment says so.

Red-blue follows the same pattern. Enable goes true then false, each with the empty mode string, and the alert config is read straight from MNJni with the same getConfig request the existing test uses. Enable must read false. LightMode must still read LightAuto, because the existing test shows an empty mode string is stored as LightAuto, and switching the light off should not change the mode. A set for OFFLINE then has to leave a failed bean in the same holder. I leave setCurrentWarn alone. Its off path would need field names in SirenInfo that the current lines do not show, and I do not want to assert on a key I am guessing.

For the bitmap I write two seeds into one new test, both through the same RequestGetBitmapStateConfig setConfig call and both read for 2024, month 12. With bitmap 0 the expected days are an empty list. I compare against Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. List equality is element-wise, so an empty ArrayList or any other empty List matches. With bitmap 1073741824, which is 1 shifted left by 30, bit 30 alone is set. Following the existing mapping where bit 0 is day 1 and bit 2 is day 3, bit 30 is day 31, so the expected result is a single "2024-12-31". That value still fits in a signed int, so no sign-bit trouble creeps in. Using month 12 also shows that the padding which turns 7 into 07 leaves 12 as 12.

To put the two bitmaps side by side: under the present test only 5 is ever seeded, giving the 1st and 3rd. The new test adds 0, which should give an empty list and not null, and 1073741824, which should give only the 31st. A day computed off by one at the top end, or a month formatted with a fixed extra zero as "012", would both fail here.

In the wake and video test, onSetWakeAlarmConfig now stores its bean in a wakeSet holder, and I rewrite the comment that says only the get callback is recorded. After the first set I assert wakeSet holds a successful bean. Then I add a second round: setWakeAlarmConfig(CAM, false), a successful set, and a get whose isMNWakeAlarm is false. Because the true was stored and read back just before, reading false shows that the later set replaced the value.

For video, VideoOptions gains a setOk holder of Boolean, created with the class, so its constructor and the single-argument call stay as they are. The test now keeps the instance in a local named callback so it can read setOk. onSetVideoOptionsBack records bean.isResult(), and onSetVideoOptionsBackErr records false. This keeps the assert honest whichever path the manager takes for a failed set. An error callback and a success callback with a failed bean both give false, so the test does not depend on which one OFFLINE reaches. After the CAM set with fps 20, setOk must be true. After the OFFLINE read that already sets fps to -1, a set to OFFLINE must leave setOk false, overwriting the earlier true.

Some comments become false and must be mended. The javadoc on VideoOptions now mentions the set outcome. The comment inside it now says only the NVR callbacks go unchecked. The comment about fps in the test now says it covers the read callbacks and that set replies land in setOk. The class header still holds: it speaks of round trips on CAM and error paths for OFFLINE, which now covers more calls but stays accurate.

Each new step keeps the StandIns.idle call after every manager call, as the existing tests do. Without it an assert could read a holder before the background reply arrives. For a stale holder, that could even make a check pass for the wrong reason, or fail for one.

What these cases pin down is the following. A false flag is stored and read back as false for radar alarm, red-blue light and wake alarm. An unanswered set still reports a failed result through the same observer or callback. The bitmap turns an empty mask into no days and bit 30 into the 31st. Two-digit months are not padded. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import MNSDK.MNJni;
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void radarAlarmSwitchesBackOffAndOfflineSetFails() {
+        AtomicReference<DevSetBaseBean> set = new AtomicReference<>();
+        AtomicReference<RadarAlarmBean> get = new AtomicReference<>();
+        // True goes in first so that reading false below shows the later set replaced it, rather
+        // than an untouched default.
+        MNDevConfigManager.setRadarAlarm(owner, CAM, true, into(set));
+        StandIns.idle();
+        MNDevConfigManager.setRadarAlarm(owner, CAM, false, into(set));
+        StandIns.idle();
+        assertTrue(set.get().isResult());
+        MNDevConfigManager.getRadarAlarm(owner, CAM, into(get));
+        StandIns.idle();
+        assertFalse(get.get().getParams().isPIRAlarm());
+
+        // The holder still has CAM's successful bean, so this only passes if the OFFLINE set
+        // calls back again with a failed one.
+        MNDevConfigManager.setRadarAlarm(owner, OFFLINE, true, into(set));
+        StandIns.idle();
+        assertFalse(set.get().isResult());
+    }
+
+    @Test
     public void redBlueModeDefaultsToAutoAndSirenIsCheckedByReadBack() throws Exception {
         AtomicReference<DevSetBaseBean> set = new AtomicReference<>();
         // An empty mode string is passed here and is read back below as LightAuto.
@@ -125,6 +148,26 @@
         assertTrue(set.get().isResult());
         alert = params(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15));
         assertEquals(15, alert.getJSONObject("SirenInfo").getInt("SirenSec"));
+    }
+
+    @Test
+    public void redBlueLightSwitchesOffAndOfflineSetFails() throws Exception {
+        AtomicReference<DevSetBaseBean> set = new AtomicReference<>();
+        MNDevConfigManager.setRedBlueLightEnableMode(owner, CAM, true, "", into(set));
+        StandIns.idle();
+        MNDevConfigManager.setRedBlueLightEnableMode(owner, CAM, false, "", into(set));
+        StandIns.idle();
+        assertTrue(set.get().isResult());
+        JSONObject alert = params(MNJni.RequestAlertModeConfig(CAM, "{\"method\":\"getConfig\"}", 15));
+        // Switching the light off must not change the mode, which the empty string still gives as
+        // LightAuto.
+        assertFalse(alert.getJSONObject("RedBlueLight").getBoolean("Enable"));
+        assertEquals("LightAuto", alert.getJSONObject("RedBlueLight").getString("LightMode"));
+
+        // The OFFLINE set must replace CAM's successful bean in the same holder with a failed one.
+        MNDevConfigManager.setRedBlueLightEnableMode(owner, OFFLINE, true, "", into(set));
+        StandIns.idle();
+        assertFalse(set.get().isResult());
     }
 
     @Test
@@ -141,8 +184,26 @@
     }
 
     @Test
+    public void emptyBitmapGivesNoDaysAndBitThirtyGivesTheLastDay() {
+        AtomicReference<TfVideosBitmapBean> days = new AtomicReference<>();
+        // No bit set: the month has no recordings, which must come back as an empty list.
+        MNJni.RequestGetBitmapStateConfig(CAM, "{\"method\":\"setConfig\",\"params\":{\"bitmap\":0}}", 15);
+        MNDevConfigManager.getTFVideosBitmapState(owner, CAM, 2024, 12, into(days));
+        StandIns.idle();
+        assertEquals(Collections.emptyList(), days.get().getBitmapDays());
+
+        // 1073741824 is bit 30 alone, which is day 31; month 12 already has two digits and gets
+        // no extra padding.
+        MNJni.RequestGetBitmapStateConfig(CAM, "{\"method\":\"setConfig\",\"params\":{\"bitmap\":1073741824}}", 15);
+        MNDevConfigManager.getTFVideosBitmapState(owner, CAM, 2024, 12, into(days));
+        StandIns.idle();
+        assertEquals(Collections.singletonList("2024-12-31"), days.get().getBitmapDays());
+    }
+
+    @Test
     public void wakeAlarmAndVideoOptionsRoundTrip() {
         AtomicReference<WakeAlarmBean> wake = new AtomicReference<>();
+        AtomicReference<DevSetBaseBean> wakeSet = new AtomicReference<>();
         WakeAlarmConfigManager wakeManager = new WakeAlarmConfigManager(new DevSetInterface.WakeAlarmConfigCallBack() {
             @Override
             public void onGetWakeAlarmConfig(WakeAlarmBean bean) {
@@ -151,24 +212,37 @@
 
             @Override
             public void onSetWakeAlarmConfig(DevSetBaseBean bean) {
+                wakeSet.set(bean);
             }
         });
-        // The wake manager reports through its callback rather than an observer, and only the get
-        // callback is recorded.
+        // The wake manager reports through its callback rather than an observer; the get and the
+        // set callback are each recorded in their own holder.
         wakeManager.setWakeAlarmConfig(CAM, true);
         StandIns.idle();
+        assertTrue(wakeSet.get().isResult());
         wakeManager.getWakeAlarmConfig(CAM);
         StandIns.idle();
         assertTrue(wake.get().getParams().isMNWakeAlarm());
 
+        // Switching it back off must be stored as well; the true read just above shows the false
+        // below replaced it.
+        wakeManager.setWakeAlarmConfig(CAM, false);
+        StandIns.idle();
+        assertTrue(wakeSet.get().isResult());
+        wakeManager.getWakeAlarmConfig(CAM);
+        StandIns.idle();
+        assertFalse(wake.get().getParams().isMNWakeAlarm());
+
         AtomicReference<Integer> fps = new AtomicReference<>();
-        // VideoOptions turns both the success and the error callback into a value in fps, so one
-        // holder shows either path.
-        VideoInfoManager videoManager = new VideoInfoManager(new VideoOptions(fps));
+        // VideoOptions turns both the success and the error callback of a read into a value in
+        // fps, so one holder shows either path; set replies land in its setOk holder.
+        VideoOptions callback = new VideoOptions(fps);
+        VideoInfoManager videoManager = new VideoInfoManager(callback);
         SetVideoInOptBean options = new SetVideoInOptBean();
         options.setFps(20);
         videoManager.setVideoInOptionsConfig(CAM, options);
         StandIns.idle();
+        assertTrue(callback.setOk.get());
         videoManager.getVideoInOptions(CAM);
         StandIns.idle();
         assertEquals(20, (int) fps.get());
@@ -177,11 +251,18 @@
         videoManager.getVideoInOptions(OFFLINE);
         StandIns.idle();
         assertEquals(-1, (int) fps.get());
-    }
-
-    /** Records the fps read, -1 on an error reply. */
+
+        // A set for OFFLINE must report failure, whichever set callback it reaches, and so
+        // overwrite the earlier true.
+        videoManager.setVideoInOptionsConfig(OFFLINE, options);
+        StandIns.idle();
+        assertFalse(callback.setOk.get());
+    }
+
+    /** Records the fps read, -1 on an error reply, and whether the last set succeeded. */
     private static class VideoOptions implements DevSetInterface.VideoInOptionsCallBack {
         final AtomicReference<Integer> fps;
+        final AtomicReference<Boolean> setOk = new AtomicReference<>();
 
         VideoOptions(AtomicReference<Integer> fps) {
             this.fps = fps;
@@ -196,13 +277,20 @@
         }
 
         /**
-         * The interface requires the set and NVR callbacks, but these tests do not check them.
+         * A set reply counts as success only when its bean says so; the error callback always
+         * counts as failure.
          */
         public void onSetVideoOptionsBack(DevSetBaseBean bean) {
+            setOk.set(bean.isResult());
         }
 
         public void onSetVideoOptionsBackErr() {
-        }
+            setOk.set(false);
+        }
+
+        /**
+         * The interface requires the NVR callbacks, but these tests do not check them.
+         */
 
         public void onNvrVideoOptionsBack(com.dev.config.bean.VideoOptionsNvrBean bean) {
         }
